The scrip search list ignores the sector and market chosen on the adapter. Both values can be set and read back, but nothing uses them: the text filter returns every scrip in the master list that contains the typed text, whatever its sector or market. The list should narrow to the selected sector and market, matched without regard to case or surrounding spaces, with a blank selection meaning no restriction. A change of selection should refresh the list and its fast-scroll index straight away instead of waiting for the next keystroke.

The adapter keeps two lists. allItems is the caller's starting list. result is what getCount, getItem and getView read. The filter's performFiltering walks Logs.scripListAll and keeps every entry whose upper-cased string contains the upper-cased constraint. publishResults then swaps that list into result, clears the four section tables, rebuilds them through initSectionIndexer and calls notifyDataSetChanged. In the search screen, each text change ends up in adapter.getFilter().filter(s).

At the bottom of the class sit sector and market. Each is a private String that defaults to "" and has a plain getter and setter. Nothing else in the class reads them. getView shows item.getMarket() and item.getSectorName() for each row, so the bean carries both values, but the filter only compares the item's string with the typed text. Whatever a caller puts into setSector or setMarket therefore has no effect. The adapter exposes a selection and then ignores it, and that is the gap I want to close.

A small example shows the effect. Suppose the master list holds items whose strings are "ABL" and "AKBL" in sector "Banks" and "ENGRO" in sector "Fertilizer". With sector set to "Fertilizer", an empty constraint today still returns all three, because contains("") is always true. The sections come out as [A, E] and positionForSection as [0, 2]. I want the same call to return only ENGRO, with sections [E], sectionForPosition [0] and positionForSection [0]. With constraint "a" and sector "Banks", today's answer of ABL and AKBL is already correct, and it should stay that way. With "a" and "Fertilizer" the answer should become empty, with all four tables empty.

The matching goes into one static helper, matchesSelection, which takes the bean and the two selections. A per-value helper treats a null or blank selection as "no restriction". Otherwise it compares the trimmed value with the trimmed selection, ignoring case. A null value on the bean never matches a non-blank selection. Because "" counts as no restriction and both fields default to "", an adapter on which nobody sets a sector or market filters exactly as it does today. The search screen's current use keeps its behaviour.

I do not trim or normalise the values when they are stored. getSector and getMarket go on returning exactly what was passed in, including null. Only the comparison treats blanks and case loosely. That way the getters behave as they do now, and the loose matching stays in one place.

performFiltering runs on the filter's worker thread, while the setters run on the UI thread. I make both fields volatile and copy them into locals at the start of performFiltering, so that one run uses one consistent selection for every item and never sees a value change halfway through the loop. The text test and the selection test are joined with &&, so the existing rule for the constraint is untouched. The constraint is still upper-cased, an empty one still matches everything, and a null one still throws on toString as before.

Making the selection live is the larger part of the work. A setter that only stored the value would leave the list stale until the user typed again, and that looks broken. So setSector and setMarket now return early when the new value equals the old one, with null handled by hand. When it differs, they store it and call applySelection. The early return keeps a caller that sets the same sector again from starting a pointless filter run.

applySelection has to cover two situations. If a filter run has already been published, the list on screen came from Logs.scripListAll, and the right refresh is to run the filter again with the same text. For that I need the constraint of the last published run, so the adapter gains a lastConstraint field. publishResults records it, because publishResults runs on the UI thread, as the setters do. If no run has been published yet, lastConstraint is still null. The list then still shows the constructor's items, and I must not suddenly switch it to the master list, so I narrow allItems directly and publish at once.

I considered always re-running the filter with "" in that second situation, since an empty constraint matches everything. But that would replace the caller's starting list with Logs.scripListAll, which may be a different list. The direct pass over allItems keeps each source where it belongs.

One detail in that direct path matters. When both selections are blank, result is set back to allItems itself rather than to a copy. The constructor comment promises that allItems and result start out as the caller's own list object. If a caller clears the sector before any filtering, I want that sharing to come back, so that changes made later to the caller's list still show through. When either selection is set, result becomes a new list, as the constructor comment now says.

publishResults used to clear the four tables inline, and applySelection needs the same clear-and-refill. Copying those five lines would risk the two places drifting apart, so I move them into rebuildSectionIndexer and call it from both. initSectionIndexer itself is unchanged. It already copes with any list and leaves the tables empty for an empty one. The field comment that says publishResults clears the tables is now false, so I point it at the new helper. The class header comment gets a sentence on the sector and market restriction and on the refresh.

A few edge cases. A filter run that is already in progress when the selection changes may still publish results built on the earlier selection, because it copied the fields first. The re-run queued by applySelection comes from a new Filter, since getFilter returns a new one on each call, so nothing makes it publish after the earlier run. If the constructor got null items, allItems is an empty list, and the direct path yields an empty result without trouble. Both setters call notifyDataSetChanged or start a filter, so they must be called on the UI thread, which I note in the comment above applySelection. getSectionForPosition and getPositionForSection read the same tables as before, so fast scrolling follows the narrowed list.

A test should pin down several things with a small Logs.scripListAll like the one above. An unset selection leaves filter results unchanged. A sector of " banks " matches "Banks". Sector and market together combine with AND. Setting a sector before any filter narrows allItems and not the master list. Clearing it again brings back the caller's very list object. Setting the same value twice starts no new run. After a sector change, the section tables match the narrowed result, for example [E] and [0] for "Fertilizer".

@@ -1,8 +1,13 @@
 /*
  * Backs a ListView of scrips with text filtering and an alphabetical fast-scroll index. The
  * adapter keeps the starting list and a current result that getView and getCount read. The filter
- * searches the shared Logs.scripListAll, then publishResults swaps result and rebuilds the section
- * tables from it. The section tables are built from each item's toString, using its first
+ * searches the shared Logs.scripListAll for entries that contain the typed text and also belong to
+ * the selected sector and market, when those are set. A blank sector or market means no
+ * restriction, and values are compared without regard to case or surrounding spaces. Changing the
+ * sector or market applies the selection at once: by running the filter again with the last text if
+ * a filter result has been published, otherwise by narrowing the starting list. Either way result is
+ * swapped and the section tables are rebuilt from it. The section tables are built from each item's
+ * toString, using its first
  * character upper-cased. The tables are: sectionsList (titles in order of first appearance),
  * sectionsMap (title to section index), sectionForPosition (section per row) and
  * positionForSection (first row per section).
@@ -32,7 +37,8 @@
 public class ScripCustomBaseAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
      * The constructor points both allItems and result at the caller's list object itself. Later
-     * filtering replaces result with a new list.
+     * filtering, or a sector or market selection, replaces result with a new list. Clearing the
+     * selection before any filtering points result back at allItems.
      */
     List<ScripBean> allItems = new ArrayList<>();
     List<ScripBean> result = new ArrayList<>();
@@ -41,8 +47,14 @@
     String searchType;
 
     /**
+     * The constraint of the last published filter run, or null while the list still shows the
+     * starting items. A sector or market change runs the filter again with it.
+     */
+    CharSequence lastConstraint = null;
+
+    /**
      * These four tables must stay in step with result. They are filled only by initSectionIndexer,
-     * and publishResults clears them before refilling.
+     * and rebuildSectionIndexer clears them before refilling whenever result is replaced.
      */
     ArrayList<Integer> sectionForPosition = new ArrayList<>();
     ArrayList<Integer> positionForSection = new ArrayList<>();
@@ -106,6 +118,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the four section tables and fills them again from the given list, which should be
+     * the list just stored in result.
+     */
+    private void rebuildSectionIndexer(List<ScripBean> items) {
+        sectionForPosition.clear();
+        positionForSection.clear();
+        sectionsMap.clear();
+        sectionsList.clear();
+        initSectionIndexer(items);
+    }
+
+    /**
+     * True when the bean belongs to the given sector and market. A blank selection accepts any
+     * value for that field.
+     */
+    private static boolean matchesSelection(ScripBean bean, String sectorSelection,
+                                            String marketSelection) {
+        return matchesValue(bean.getSectorName(), sectorSelection)
+                && matchesValue(bean.getMarket(), marketSelection);
+    }
+
+    private static boolean matchesValue(String value, String selection) {
+        if (isBlank(selection))
+            return true;
+        return value != null && value.trim().equalsIgnoreCase(selection.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getCount() {
@@ -152,13 +196,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults filterResults) {
                 // The section tables are rebuilt from the new result each time the filter
-                // replaces it.
+                // replaces it. The constraint is kept so a selection change can run it again.
                 result = (List<ScripBean>) filterResults.values;
-                sectionForPosition.clear();
-                positionForSection.clear();
-                sectionsMap.clear();
-                sectionsList.clear();
-                initSectionIndexer(result);
+                lastConstraint = constraint;
+                rebuildSectionIndexer(result);
                 notifyDataSetChanged();
             }
 
@@ -171,11 +212,15 @@
                 constraintString = constraintString.toUpperCase();
 
                 // The search covers Logs.scripListAll, not allItems. An empty constraint matches
-                // every entry, because contains("") is true.
+                // every entry, because contains("") is true. The selection is read once so that the
+                // whole run uses the same sector and market.
+                String sectorSelection = sector;
+                String marketSelection = market;
                 for (int i = 0; i < Logs.scripListAll.size(); i++) {
-                    if (Logs.scripListAll.get(i).toString().toUpperCase()
-                            .contains(constraintString)) {
-                        FilteredArrList.add(Logs.scripListAll.get(i));
+                    ScripBean bean = Logs.scripListAll.get(i);
+                    if (bean.toString().toUpperCase().contains(constraintString)
+                            && matchesSelection(bean, sectorSelection, marketSelection)) {
+                        FilteredArrList.add(bean);
                     }
                 }
 
@@ -208,24 +253,60 @@
         return sectionForPosition.get(i);
     }
 
-    private String sector = "";
+    // Read by performFiltering on the filter thread, written by the setters on the UI thread.
+    private volatile String sector = "";
 
     public String getSector() {
         return sector;
     }
 
     public void setSector(String sector) {
+        if (sameSelection(this.sector, sector))
+            return;
         this.sector = sector;
-    }
-
-    private String market = "";
+        applySelection();
+    }
+
+    private volatile String market = "";
 
     public String getMarket() {
         return market;
     }
 
     public void setMarket(String market) {
+        if (sameSelection(this.market, market))
+            return;
         this.market = market;
+        applySelection();
+    }
+
+    private static boolean sameSelection(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Shows the current sector and market selection. Once a filter result has been published the
+     * filter runs again with the same text over Logs.scripListAll. Before that the starting items
+     * are narrowed directly, so the list does not switch source. Must be called on the UI thread.
+     */
+    private void applySelection() {
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+            return;
+        }
+
+        if (isBlank(sector) && isBlank(market)) {
+            result = allItems;
+        } else {
+            List<ScripBean> selected = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchesSelection(allItems.get(i), sector, market))
+                    selected.add(allItems.get(i));
+            }
+            result = selected;
+        }
+        rebuildSectionIndexer(result);
+        notifyDataSetChanged();
     }
 
 }
